In the view-based large product card, several display rules are harder to maintain than they should be. The promo price precedence is written out separately for the legacy counter and for the redesigned price view. The age-restriction image effect has one Android version check where it is applied and another where it is cleared. The profitable mark comes from a flag mutated while labels are being bound. Each rule should be stated once and be readable by itself, so that the copies cannot drift apart. What every product shows on screen must stay exactly as it is today.

The promo price is the clearest case. The redesigned price view gets `product.markdownPrice`, falling back to `effectiveCpdPromoPrice` and then to `pricePromo`. The legacy counter gets the same three-step fallback, written out again in `setupProductCounter`. The doc comment there even says that the precedence matches `bindRedesignView`, which is a promise that only a human reader can keep. If someone puts a new price source into one chain and forgets the other, both functions still compile and the two views quietly disagree about the price.

The image effect has the same weakness in a less obvious form. `setupCatalogSubcategoryProduct` checks for API level S and then either sets a blur `RenderEffect` or lowers the view alpha. `onViewRecycled` repeats that check in order to undo whichever of the two was applied. The two branches have to mirror each other exactly. If the version boundary or the fallback changes on one side only, a recycled holder keeps a blur or a fade, and the next product bound to it inherits that effect.

The profitable mark is not duplicated, but it is tangled with other work. `isProfitableItem` starts as a `var` set to false and is switched to true by a loop inside the branch that binds labels. To learn what the flag means, I have to read through a view call, a loop and a mutation. It is really a plain question about `effectiveLabels`: does any label's text equal the profitable title? I want it to be a `val` that asks this question directly.

For the price, I add a private extension property on `CatalogProductUiModel`, `displayedPromoPrice`, which holds the fallback chain. Both `setPrices` calls read it. The comment that explains the precedence moves to the property, because that is where the rule now lives. The note on `setupProductCounter` no longer has to claim that two chains match, so it only says that `bindRedesignView` hides the view afterwards.

I considered computing the promo price in the bind block and passing it to both helpers as an argument. That would lengthen two parameter lists, and it would force me to spell out a price type that these lines never mention. The property can leave its type to inference, and it depends on nothing but the product. Merging the two `setPrices` calls themselves is less attractive: the price view also takes `productControl`, and nothing here suggests that the two view classes share an interface.

For the image, I add `setAgeRestrictionEffect(isRestricted)` as a private extension on `ImageView`. It contains the only version check. On S and above it passes either the blur or null to `setRenderEffect`; on older versions it sets `alpha` to either `AGE_RESTRICTION_ALPHA` or `MAX_ALPHA_NORMALIZED`. Bind calls it with true and recycling calls it with false, so applying and clearing the effect sit next to each other in one function.

It is tempting to go one step further and call the helper with `product.needImageBlur` on every bind. I decide against that. Today a bind with `needImageBlur` false leaves the effect alone, and only recycling clears it. Passing the flag directly would also clear the effect when a holder is rebound without being recycled in between. That may well be desirable, but it is a visible change and not part of a cleanup, so the `if` around the call stays.

The `imageAlpha` assignment becomes a single assignment from an `if` expression. It still runs for every product, with `IS_AVAILABLE_ALPHA` for `NOT_AVAILABLE` and `MAX_ALPHA` for everything else, so the dimming of an unavailable product cannot survive a rebind. This dimming uses a different scale and a different property from the age-restriction fade. For that reason I keep it outside the new helper, and `onViewRecycled` keeps its own line that resets `imageAlpha`.

For the labels, I use a null-safe `any` on `effectiveLabels` that ends in `?: false`. It has to cover three cases. A null `effectiveLabels` gives false, as the untouched initial value does today. An empty list gives false, because the loop never runs today and `any` finds nothing. A non-empty list gives true as soon as one label matches. `any` stops at the first match whereas the loop goes on, but the loop only ever sets the same value again, so the result is equal.

The flag is now computed just before the labels are bound instead of during that step. This order is safe as long as `bindMultiplePromos` does not alter the labels it receives. It is probably a pure view call, judging by its name and its argument, but that is worth a quick check. The branch between `bindMultiplePromos` and `bindMultiplePromosOld` still depends only on whether `effectiveLabels` is null, so an empty list still takes the first path.

Here is one product traced through the price rule. Suppose `markdownPrice` is null, `effectiveCpdPromoPrice` is 89 and `pricePromo` is 99. Under the present lines, the redesigned view evaluates its chain to 89 and the legacy counter evaluates its own chain to 89. Under the new lines, both read `displayedPromoPrice`, which skips the null markdown and returns 89. If all three are null, the present chains give null and the property gives null as well.

Here is a second trace, for the image below S. A product with `needImageBlur` true sets the view alpha to `AGE_RESTRICTION_ALPHA` today, and recycling puts it back to `MAX_ALPHA_NORMALIZED`. With the helper, bind calls it with true and lands on the same alpha, and recycling calls it with false and lands on the same reset value. On S and above, the same pair of calls sets the blur with `AGE_RESTRICTION_BLUR_RADIUS` on both axes and then sets null, which matches the present calls.

All the additions are private, so no caller has anything to adapt, and the delegate's own signature is not involved. No import changes either, because `RenderEffect`, `Shader`, `Build` and `ImageView` are all used by the present code. The comment in `onViewRecycled` about the version fallback would describe a branch that no longer stands there, so that explanation moves to the helper. The reason for resetting at all stays beside the call.

A test should pin down the parts that could drift. For prices, it should cover a product with a markdown, one with only the CPD price, one with only `pricePromo` and one with none, and check that both views receive the same value. For the image, it should bind a restricted product, recycle the holder and confirm that neither blur nor fade remains, once on S or above and once below. For labels, it should cover null, empty, no matching label and one matching label among several.

@@ -162,17 +162,14 @@
 
             binding.vCatalogSubcategoryProductTitle.text = product.title
 
+            val effectiveLabels = product.effectiveLabels
             // The item is marked profitable when any label's text equals the localized profitable
             // title. Matching is done by displayed text, so it depends on that string resource.
-            var isProfitableItem = false
-            val effectiveLabels = product.effectiveLabels
+            val isProfitableItem = effectiveLabels
+                ?.any { label -> label.label == getString(R.string.catalog_label_profitable_title) }
+                ?: false
             if (effectiveLabels != null) {
                 binding.vLabelsView.bindMultiplePromos(effectiveLabels)
-                for (label in effectiveLabels) {
-                    if (label.label == getString(R.string.catalog_label_profitable_title)) {
-                        isProfitableItem = true
-                    }
-                }
             } else {
                 // Used only when effectiveLabels is null; an empty list still takes the first
                 // branch and binds nothing.
@@ -242,14 +239,8 @@
             // Reset the age restriction effects applied on bind
             binding.vCatalogSubcategoryProduct.imageAlpha = MAX_ALPHA
             // Bind only ever adds the blur or fade and never clears them, so a
-            // recycled holder must drop them here or the next product shows them too. The else
-            // branch resets view alpha because below API 31 (S) the blur falls back to view alpha,
-            // not a RenderEffect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                binding.vCatalogSubcategoryProduct.setRenderEffect(null)
-            } else {
-                binding.vCatalogSubcategoryProduct.alpha = MAX_ALPHA_NORMALIZED
-            }
+            // recycled holder must drop them here or the next product shows them too.
+            binding.vCatalogSubcategoryProduct.setAgeRestrictionEffect(isRestricted = false)
         }
     }
 }
@@ -280,13 +271,9 @@
         payloads.isNotEmpty(),
         stateController.shouldExpand(vProductViewRedesign),
     )
-    // Promo price precedence: markdown first, then CPD promo, then regular promo. For example,
-    // markdown null and CPD 89 gives 89, ignoring pricePromo.
     vPriceView.setPrices(
         regularPrice = product.priceRegular,
-        promoPrice = product.markdownPrice
-            ?: product.effectiveCpdPromoPrice
-            ?: product.pricePromo,
+        promoPrice = product.displayedPromoPrice,
         isProfitableItem = isProfitableItem,
         showOrangePromo = product.isShowOrangePromo,
         orangePromoCoins = product.effectiveOrangePromoCoins,
@@ -322,30 +309,50 @@
 ) {
     // When no blur is needed, nothing is changed here; the effect is cleared in onViewRecycled.
     if (product.needImageBlur) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            imageView.setRenderEffect(
-                RenderEffect.createBlurEffect(
-                    AGE_RESTRICTION_BLUR_RADIUS,
-                    AGE_RESTRICTION_BLUR_RADIUS,
-                    Shader.TileMode.DECAL
-                )
+        imageView.setAgeRestrictionEffect(isRestricted = true)
+    }
+    // imageAlpha is set for every product, so a reused holder never keeps the dimming from an
+    // unavailable product.
+    imageView.imageAlpha = if (product.productControl == ProductControlTypeUiModel.NOT_AVAILABLE) {
+        IS_AVAILABLE_ALPHA
+    } else {
+        MAX_ALPHA
+    }
+}
+
+/**
+ * Applies or clears the age-restriction effect. From API 31 (S) it is a blur RenderEffect; below
+ * that it falls back to view alpha. Both directions live here so that clearing always undoes
+ * exactly what applying did.
+ */
+private fun ImageView.setAgeRestrictionEffect(isRestricted: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val effect = if (isRestricted) {
+            RenderEffect.createBlurEffect(
+                AGE_RESTRICTION_BLUR_RADIUS,
+                AGE_RESTRICTION_BLUR_RADIUS,
+                Shader.TileMode.DECAL
             )
         } else {
-            imageView.alpha = AGE_RESTRICTION_ALPHA
-        }
-    }
-    // imageAlpha is set on both branches, so a reused holder never keeps the dimming from an
-    // unavailable product.
-    if (product.productControl == ProductControlTypeUiModel.NOT_AVAILABLE) {
-        imageView.imageAlpha = IS_AVAILABLE_ALPHA
+            null
+        }
+        setRenderEffect(effect)
     } else {
-        imageView.imageAlpha = MAX_ALPHA
-    }
-}
-
-/**
- * Configures the legacy counter view with units, steps, amount and prices. The price precedence
- * matches bindRedesignView, which hides this view afterwards.
+        alpha = if (isRestricted) AGE_RESTRICTION_ALPHA else MAX_ALPHA_NORMALIZED
+    }
+}
+
+/**
+ * Promo price shown by both the legacy counter and the redesigned price view. Markdown comes
+ * first, then CPD promo, then regular promo. For example, markdown null and CPD 89 gives 89,
+ * ignoring pricePromo.
+ */
+private val CatalogProductUiModel.displayedPromoPrice
+    get() = markdownPrice ?: effectiveCpdPromoPrice ?: pricePromo
+
+/**
+ * Configures the legacy counter view with units, steps, amount and prices. bindRedesignView hides
+ * this view afterwards.
  */
 private fun setupProductCounter(
     product: CatalogProductUiModel,
@@ -369,9 +376,7 @@
         )
         setPrices(
             regularPrice = product.priceRegular,
-            promoPrice = product.markdownPrice
-                ?: product.effectiveCpdPromoPrice
-                ?: product.pricePromo,
+            promoPrice = product.displayedPromoPrice,
             isProfitableItem = isProfitableItem,
             showOrangePromo = product.isShowOrangePromo,
             orangePromoCoins = product.effectiveOrangePromoCoins,
